The resend cooldown on the phone confirmation step does not reliably last as long as it should. If the user asks for a new code right after the counter reaches zero and the server answers quickly, the next cooldown runs at about double speed, so another resend is allowed far too early. If the device sleeps during a cooldown, the counter stands still and the user waits longer than intended. Each cooldown should last its full length in real time, sleep included, with the counter stepping down once per second while the device is awake. Resending should be possible as soon as that time is over.

The cooldown is driven by a Runnable that startCountDown posts to the main looper. Each run checks whether resendCoolDownSeconds is above zero, subtracts one and posts itself again after 1000 milliseconds. The counter is therefore both the displayed value and the only record of how much cooldown is left, and its accuracy depends on exactly one chain of ticks running at regular intervals. Neither condition is guaranteed.

The first problem is in the last step of the chain. When the counter is 1, the run sets it to 0 and still calls postDelayed, because the check happened before the subtraction. For the next second a Runnable is queued that expects to find 0 and stop. During that same second resend already accepts a tap, because it only asks for a counter of 0 and no running request.

Suppose the counter reaches 0 at time T, the user taps at T+200 milliseconds and the answer arrives at T+600. The present startCountDown sets the counter to 30 and posts a new chain whose first tick is due at T+1600. At T+1000 the leftover Runnable wakes up, sees 30, sets 29 and carries on. From then on both chains subtract one per second, and the counter reaches 0 at T+15600, which is 15 seconds after the cooldown started instead of 30.

The second problem is the time base. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. If the counter shows 20 and the device then sleeps deeply for a minute, no tick runs, and after waking the user still has about 20 seconds to wait. This is a likely situation here, since people put the phone down while they wait for a code.

The narrowest fix for the first problem is to post again only if the counter is still above zero after the subtraction. That closes the window above, but it leaves the counter as the source of truth and does nothing about sleep. I prefer to store when the cooldown ends and derive the seconds from that. resendAllowedAt holds a SystemClock.elapsedRealtime value, a clock that includes sleep and is not affected when the user changes the wall time, which System.currentTimeMillis would be.

With a stored end time, refreshCoolDown can compute the remaining milliseconds at any moment and write the counter from them. I round up to whole seconds. With 29990 milliseconds left the counter shows 30, and it shows 0 only when nothing is left. Rounding down would show 29 almost at once and would allow a resend up to a second early.

The delay to the next tick follows from the same number. With 29990 milliseconds left, the counter should change to 29 when 29000 remain, so the tick is due in 990 milliseconds. With exactly 1000 left the delay is 1000, and with 1 left it is 1. A tick that arrives a little late shortens the following delay, so lateness does not add up, whereas the fixed 1000 millisecond delay carries every late tick forward.

A stored end time alone does not stop two chains from running together. They would agree on the value, but there would be needless ticks. The new activeCountDown field therefore records the countdown that is in charge, and a Runnable that is no longer the recorded one returns without doing anything. I choose this over removeCallbacks because startCountDown creates its own Handler each time, and removing a callback would mean keeping that Handler in a field as well.

In the example above, the countdown that reaches zero at T now queues nothing and clears activeCountDown. The answer at T+600 sets resendAllowedAt to T+30600, nothing wakes at T+1000, and the counter reaches 0 at T+30600. In the sleep example, the pending tick fires within about a second of waking, finds no time left and sets the counter to 0.

That short gap after waking is why resend calls refreshCoolDown before its check. Otherwise a tap could be rejected because of a stale number although the cooldown is already over. It also means a request can start while the old countdown still has a tick pending, and if the answer comes before that tick, the check against activeCountDown is what retires it. The conditions for accepting a resend stay the same: a counter of 0 and no request in progress.

Two details of the fields matter. The first cooldown starts on construction, so both fields have to be initialized before that happens, and I declare them directly after resendCoolDownSeconds. The controller is also possibly serialized when its state is kept, which still has to be checked, so activeCountDown is marked @Transient because an anonymous Runnable cannot be serialized. RegisterController creates this controller from the user and a token, and neither the constructor nor the public resendCoolDownSeconds property changes.

A test should control the main looper and the elapsed clock. It should pin down that a resend answered within a second of reaching zero is followed by a full cooldown with one step per second, and that advancing the clock past the end without running any ticks lets resend through. It should also check that a fresh cooldown shows the full number of seconds immediately, and that no Runnable remains queued once the counter is at 0.

@@ -2,12 +2,15 @@
  * Runs the phone-confirmation step of registration: the user enters a code, which is checked with
  * the server before registration is finished and the app switches to the next root screen. The
  * token passed in is replaced on each resend, and the latest one is paired with the entered code
- * on submit. A resend cooldown starts on construction and again after each successful resend. The
- * validator arrives later through onValidatorReady and only gates submission once set.
+ * on submit. A resend cooldown starts on construction and again after each successful resend. It is
+ * measured in elapsed device time, sleep included, and a new cooldown replaces any countdown that
+ * is still ticking. The validator arrives later through onValidatorReady and only gates submission
+ * once set.
  */
 package com.midaria.screens.main.profile.auth.register
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -31,6 +34,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import ru.tinkoff.decoro.MaskImpl
 
+private const val MILLIS_IN_SECOND = 1000L
+
 class ConfirmPhoneController(
     private val user: UserRegister,
     private var token: String
@@ -45,6 +50,17 @@
      */
     val valid = ObservableBoolean(true)
     val resendCoolDownSeconds = ObservableInt(0)
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The countdown that currently updates the counter, or null when no cooldown is ticking.
+     */
+    @Transient
+    private var activeCountDown: Runnable? = null
 
     @get:Bindable
     var code: String = ""
@@ -69,6 +85,8 @@
 
 
     fun resend() {
+        // The counter can lag behind the clock right after the device wakes up.
+        refreshCoolDown()
         // Resend is ignored while the cooldown is above zero or any request is running.
         if (resendCoolDownSeconds.get() == 0 && !progress.get()) {
             safeAsync {
@@ -122,20 +140,43 @@
         }
     }
 
-    // Counts the resend cooldown down from 30 seconds, one step per second
+    // Starts a full cooldown and updates the counter once per second until the time is over
     private fun startCountDown() {
-        resendCoolDownSeconds.set(Const.RESEND_COOL_DOWN_SECONDS)
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+            Const.RESEND_COOL_DOWN_SECONDS * MILLIS_IN_SECOND
 
         val handler = Handler(App.getContext().mainLooper)
-        handler.postDelayed(object : Runnable {
+        val countDown = object : Runnable {
             override fun run() {
-                // The chain ends at zero, so a value of 3 reaches 0 after three one-second ticks.
-                if (resendCoolDownSeconds.get() > 0) {
-                    resendCoolDownSeconds.set(resendCoolDownSeconds.get() - 1)
-                    handler.postDelayed(this, 1000L)
+                // Only the latest countdown may go on, an older one ends here.
+                if (activeCountDown !== this) return
+
+                val millisLeft = refreshCoolDown()
+                if (millisLeft > 0L) {
+                    handler.postDelayed(this, millisToNextStep(millisLeft))
+                } else {
+                    // Nothing stays queued at zero that could wake up in the next cooldown.
+                    activeCountDown = null
                 }
             }
-        }, 1000L)
+        }
+        activeCountDown = countDown
+        // The first run shows the full cooldown at once and schedules the next step.
+        countDown.run()
+    }
+
+    // Sets the counter from the clock and returns the milliseconds left, never below zero
+    private fun refreshCoolDown(): Long {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the counter reaches zero only when the whole cooldown is over.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+        resendCoolDownSeconds.set(secondsLeft.toInt())
+        return millisLeft
+    }
+
+    // Time until the rounded-up counter changes: 990 for 29990 left, 1000 for 29000 left
+    private fun millisToNextStep(millisLeft: Long): Long {
+        return (millisLeft - 1L) % MILLIS_IN_SECOND + 1L
     }
 
     override fun onValidChange(newState: Boolean) {
